The six sums that only apply when an array's length is a multiple of 3 each carry their own copy of the same rule. Every copy tests the length twice and picks a marker of -1 that no caller can ever receive, so the code suggests a result that does not exist. State the rule once, and keep every name and result as it is today. Callers also cannot tell a real total of 0 from the 0 that means the length did not qualify, so give them a way to ask whether an array's length qualifies.

The methods sumSwitchMod3A through sumSwitchMod3F have one body between them, repeated six times. Each switches on values.length % 3, sets a local result in one of three branches, and then tests values.length % 3 == 0 again in the return statement to decide whether that local is used at all. The only textual difference between the copies is that the first carries a comment explaining the final line.

That comment is needed because the shape misleads. The branch for remainder 1 sets result to -1, which reads like a failure code. The return line then throws it away, because it only lets result through when the remainder is 0. The default branch sets 0, which is also discarded and replaced by a literal 0. So two of the three branches compute nothing a caller can observe, and a reader has to reach the last line to find that out.

The cause is that one decision is made in two places. The switch decides what to compute, and the conditional expression decides what to return, using the same remainder. Once the second test exists, the first only needs to know whether the remainder is 0. A plain early return says the same thing in one step, and there is no marker left to puzzle over.

The repetition makes this worse. Anyone who wants to change the rule, or even just clarify it, has to do so six times and then check that the copies still agree. I want the rule written in one place and the six methods to hand over to it. Their names stay, since other classes in the package probably call them, and so do their parameter and return types.

There is a second gap in the same rule. A result of 0 has two meanings: the length was not a multiple of 3, or it was and the elements really add up to 0. The array {4, -1, -3} has three elements and gives a true total of 0. The array {4, -1} has two elements and gives 0 because it is turned away. Nothing in the returned value separates them, and the discarded -1 shows that the code gets as far as marking one such case without passing it on.

I could let the -1 through to callers instead, but that would be the wrong repair. It would change what a four-element array returns today, it would cover remainder 1 and leave remainder 2 at 0, and -1 is itself a perfectly good total, for example for {1, -1, -1}. A marker inside the range of valid sums only moves the ambiguity. The documented contract says otherwise returns 0, and I intend to keep it.

So the answer to the ambiguity is a separate question a caller can ask. I add isLengthMultipleOf3, which takes the array and returns whether values.length % 3 is 0. It has the same package-level access as the sums, so whoever can call them can call it. The shared sum uses that same check as its gate, which means the answer given to the caller and the decision made while summing come from one expression.

The sum itself goes into a private method, sumIfLengthMultipleOf3. It returns 0 straight away when the check fails, and otherwise adds the elements in an int with a for-each loop, as the present case 0 branch does. It is private because the six existing names are already the way in, and a seventh public-looking spelling of the same sum would add to the clutter I am trying to reduce. Both methods go at the end of the class, after sumCalcG, so neither seems to belong to just one of the six.

Take {1, 2, 3} under the present lines. The remainder is 0, the case 0 branch adds up to 6, the return test passes and 6 comes back. Under the new lines the check is true, the loop reaches 6 and 6 comes back. Now take {5, 5, 5, 5}. Today the remainder is 1, result becomes -1, the return test fails and the caller gets 0. Afterwards the check is false and the shared method returns 0 at once, with no -1 set along the way.

The empty array deserves a thought, because its length of 0 is a multiple of 3. Today it enters case 0, the loop body never runs, and 0 is returned. The new path also accepts it, runs no iterations and returns 0. The new check therefore answers true for an empty array, which is consistent: its 0 is the sum of no elements and not a refusal. I put that in a comment, since a caller could reasonably guess the opposite.

A null array fails today with a NullPointerException at values.length in the switch expression. In the new code the first thing that happens is the length check, which reads values.length and throws the same exception type, only from deeper in the call stack. I add no null guard, because turning that failure into a quiet 0 would be a different contract. Asking the check about null throws as well, so it behaves like the sums it describes.

Overflow is also unchanged. The present branch adds int to int with no check, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE, and the new loop adds in the same order with the same type. Widening to long would be pointless while the methods return int. I note the wraparound beside the loop, as it now has a single home. The useful part of the old comment, the worked examples for three elements, four elements and an empty array, moves to the shared method, while the sentence about the case that set -1 goes, since that case no longer exists.

The names keep the word Switch although no switch remains behind them. I accept that, because renaming them would break callers for a cosmetic gain. The one-line Javadoc above each of them says it sums only when the length is a multiple of 3 and otherwise returns 0, which is still exactly right, so it needs no rewording.

A test should run all six methods over the same inputs and expect equal answers: lengths 0, 3 and 6 summed, lengths 1, 2, 4 and 5 giving 0 even when the elements are not zero, and null throwing. Length 4 matters most, as it is where the old -1 would show if the gate were ever lost. For the new check, the pair {4, -1, -3} and {4, -1} pins down its purpose: both sums are 0, while the check says true for the first and false for the second.

@@ -154,23 +154,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3A(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 lets the switch result through. Every other length,
-        // including the case that set -1, returns 0. For {1, 2, 3} the result is 6, and for four
-        // elements or an empty array it is 0.
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Sums using an explicit index loop. */
@@ -282,20 +266,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3B(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Sums using an explicit index loop. */
@@ -397,20 +368,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3C(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Sums using an explicit index loop. */
@@ -504,20 +462,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3D(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Sums using an explicit index loop. */
@@ -566,20 +511,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3E(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Sums using a do-while loop after an empty check. */
@@ -633,20 +565,7 @@
 
     /** Sums only when the length is a multiple of 3, otherwise returns 0. */
     int sumSwitchMod3F(int[] values) {
-        int result;
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /** Always returns 0. */
@@ -688,4 +607,29 @@
     /** Always returns 0. */
     int sumCalcG(int[] values) { return 0; }
 
+    /**
+     * Returns true if the array length is a multiple of 3, the condition under which the
+     * sumSwitchMod3 methods add up the elements. Use it to tell a real total of 0 from the 0 that
+     * those methods return for any other length.
+     */
+    boolean isLengthMultipleOf3(int[] values) {
+        // An empty array has length 0, which counts as a multiple of 3. A null array throws
+        // NullPointerException at values.length, as it does in the sums.
+        return values.length % 3 == 0;
+    }
+
+    /**
+     * Shared body of the sumSwitchMod3 methods. Sums only when the length is a multiple of 3,
+     * otherwise returns 0 without reading any element.
+     */
+    private int sumIfLengthMultipleOf3(int[] values) {
+        // For {1, 2, 3} the result is 6, and for four elements or an empty array it is 0.
+        if (!isLengthMultipleOf3(values)) return 0;
+        int total = 0;
+        // The int total wraps on overflow without error, so {Integer.MAX_VALUE, 1, 0} sums to
+        // Integer.MIN_VALUE.
+        for (int v : values) total += v;
+        return total;
+    }
+
 }
